When an interstitial is requested on the success screen, the loading indicator is shown until the ad provider reports that the ad is showing, reports an error, or throws. If the provider never answers, the indicator stays up indefinitely and the ad request is never marked handled.

Put a limit of ten seconds on that wait. When it runs out, or when the activity is destroyed while still waiting, the request should count as handled and the indicator should go away. A late answer to a request that has already been settled or replaced must not affect the current state.

Today `showInterstitialAd` calls `viewModel.showAdLoading()` and then hands a listener to the provider's `show`. From that point only three things take the indicator down again: `onShow`, `onError`, and the `catch` block. Each of them calls `viewModel.markAdHandled()` and then `viewModel.hideAdLoading()`. The KDoc says the same, so this is the intended design rather than a slip in one branch.

The gap is that all three depend on the provider doing something. An ad provider typically works over the network, and a request that neither succeeds nor fails produces no callback and no exception. In that case nothing in this method ends the wait. The user has just finished an operation and is left with a loading indicator over an ad that is only a side matter.

The natural remedy is a time limit owned by the activity. `lifecycleScope` and `launch` are already imported here, so a coroutine that delays and then settles the request needs only `Job` and `delay` from the same library. A `Handler` with a posted `Runnable` would also work, but it would bring a second scheduling style into a class that already uses coroutines. Moving the timer into the view model is conceivable, but the wait begins and ends in this method, so the limit belongs next to it.

I choose ten seconds as `AD_LOAD_TIMEOUT_MS`. It should be long enough for a slow connection to deliver an ad and short enough that a silent provider does not hold the screen for long. It is a judgement, not a measured figure, so a named constant makes it easy to change. The timer has to start before `show` is called, because a provider may invoke its listener synchronously, and the listener needs to know which timer it belongs to.

Take a provider that never calls back. Under the present lines, `showAdLoading()` runs and neither `markAdHandled()` nor `hideAdLoading()` ever follows. With the limit, both run once the delay of 10,000 ms has passed. Now take a provider that calls `onError` after 2,000 ms. The present lines log the message, mark the ad handled and hide the indicator, and the new lines do the same at the same moment. They also cancel the timer, so nothing further happens at 10,000 ms.

Late answers need care. If `onShow` arrives at 12,000 ms, the request has already been settled, and a second `markAdHandled()` is at best redundant. It is worse if another request has started in the meantime, since the KDoc says that every call creates a new provider. A late callback from the first provider would then hide the indicator of the second request and, without a check, cancel its timer too. I therefore let each listener hold the `Job` created for its own request and settle only while `adTimeoutJob` is still that same object.

That makes `adTimeoutJob` the record of which request is waiting, with null meaning that none is. Settling sets it to null, so the first outcome wins and later ones are ignored. `onError` still logs its message even when it comes late, because that line sits before the check and remains useful for diagnosis. The `catch` block settles without the check. An exception can come from creating the provider, before any timer exists for the request, and the present code marks the ad handled in that case as well.

Destruction is the less obvious case. `lifecycleScope` is cancelled when the activity is destroyed, so a pending timer would die with it. The view model comes from `by viewModel()` and so probably survives a configuration change. A recreated activity could then show the loading state with no timer left to end it. For this reason `onDestroy` settles a request that is still waiting. I test `adTimeoutJob` for null there rather than its `isActive`, because the scope may already have cancelled the job by the time `onDestroy` runs.

I place that step after `interstitialAd = null` and inside the existing `try`. The provider reference is then dropped first, and a failure in the view model calls is logged by the `catch` that is already there. When no request is waiting, `onDestroy` does nothing new.

One limitation remains. The limit ends the waiting, not the ad itself. The calls used here give me no way to withdraw a `show` that is already under way, so a very slow provider could still display its ad after the indicator has gone. Whether `FeedAdProvider` offers a cancel operation still has to be checked. I would rather accept a late ad than call a method I am only assuming exists.

I also rely on the listener being called on the main thread, which is probably so, since the present callbacks drive UI state directly. `adTimeoutJob` is a plain field, and the timer coroutine runs on the main dispatcher through `lifecycleScope`. With callbacks on the same thread no locking is needed. If a provider turned out to call back elsewhere, its callbacks would have to be posted to the main thread first.

A test should use a fake provider and a controlled main dispatcher. It should pin down that silence leads to exactly one `markAdHandled()` and one `hideAdLoading()` once the limit has passed, and to neither before it. It should also check that `onShow` or `onError` within the limit settles the request at once and that the timer adds no second call. Two more cases matter: a late callback from a replaced request leaves the newer one waiting, and destroying the activity during the wait settles the request. The recycle bin screen starts this activity with a plain class `Intent`, and that keeps working because the limit needs no extra.

@@ -21,6 +21,8 @@
 import com.callalin.presentation.screens.operate_success.OperateSuccessViewModel
 import h9.OperateSuccessScreen
 import app.ads.api.FeedAdProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ads.AdManager
@@ -38,6 +40,11 @@
     private val viewModel: OperateSuccessViewModel by viewModel()
     private val tag = "OperateSuccessComposeActivity"
     private var interstitialAd: FeedAdProvider? = null
+
+    /**
+     * Timer of the ad request that is still waiting for an answer, or null when none is waiting.
+     */
+    private var adTimeoutJob: Job? = null
     
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -122,6 +129,13 @@
             // Drops this activity's reference to the provider. Because super.onDestroy sits in
             // finally, it runs whatever happens here.
             interstitialAd = null
+
+            // The timer ends with lifecycleScope, so a request that is still waiting is settled
+            // here. Checking for null rather than isActive matters because the scope may already
+            // have cancelled the job.
+            if (adTimeoutJob != null) {
+                settleAdRequest()
+            }
         } catch (e: Exception) {
             Log.e(tag, "Error during cleanup", e)
         } finally {
@@ -131,8 +145,9 @@
 
     /**
      * Creates a new provider on every call. If the factory returns null, the loading indicator is
-     * hidden and the method stops. Otherwise loading is shown until onShow, onError or a caught
-     * exception marks the ad handled and hides it again. onAdClick and onClose take no action.
+     * hidden and the method stops. Otherwise loading is shown until onShow, onError, a caught
+     * exception, the time limit or onDestroy marks the ad handled and hides it again. Only the
+     * first answer to a request counts. onAdClick and onClose take no action.
      */
     private fun showInterstitialAd() {
         try {
@@ -145,14 +160,15 @@
 
             AppUtils.log(tag, "interstitialAd is loading")
             viewModel.showAdLoading()
+            // Started before show, because the provider may call the listener synchronously.
+            val timeout = startAdTimeout()
 
             interstitialAd!!.show(
                 this,
                 "8bed31761f23da2616",
                     object : FeedAdProvider.Listener {
                         override fun onShow() {
-                            viewModel.markAdHandled()
-                            viewModel.hideAdLoading()
+                            settleAdRequestIfWaiting(timeout)
                         }
 
                         override fun onAdClick() {
@@ -163,16 +179,52 @@
 
                         override fun onError(message: String) {
                             Log.e(tag, "onError: $message")
-                            viewModel.markAdHandled()
-                            viewModel.hideAdLoading()
+                            settleAdRequestIfWaiting(timeout)
                         }
                     },
             )
         } catch (e: Exception) {
             Log.e(tag, "Error displaying interstitial ad", e)
-            viewModel.markAdHandled()
-            viewModel.hideAdLoading()
-        }
-    }
-
+            settleAdRequest()
+        }
+    }
+
+    /**
+     * Starts the time limit for a new ad request and replaces the timer of any earlier one. The
+     * returned job also identifies the request when its listener is called.
+     */
+    private fun startAdTimeout(): Job {
+        adTimeoutJob?.cancel()
+        val timeout = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            AppUtils.log(tag, "interstitialAd gave no answer within $AD_LOAD_TIMEOUT_MS ms")
+            settleAdRequest()
+        }
+        adTimeoutJob = timeout
+        return timeout
+    }
+
+    /**
+     * Ignores answers to a request that has already been settled or replaced by a newer one.
+     */
+    private fun settleAdRequestIfWaiting(timeout: Job) {
+        if (adTimeoutJob === timeout) {
+            settleAdRequest()
+        }
+    }
+
+    /**
+     * Stops the timer, marks the ad handled and hides the loading indicator.
+     */
+    private fun settleAdRequest() {
+        adTimeoutJob?.cancel()
+        adTimeoutJob = null
+        viewModel.markAdHandled()
+        viewModel.hideAdLoading()
+    }
+
+    private companion object {
+        /** Longest time the loading indicator waits for the ad provider to answer. */
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
